Tapping a type 3 message marks it read straight away, although its screen only opens once the evaluation request has been answered. If that request fails, or the list goes away before the reply arrives, nothing opens, yet the message is already flagged and shown as read. The user can then easily overlook a message they never saw. A type 3 message should become read only when its reply arrives and its screen is opened, and should otherwise stay as it was. Every other type opens at once and should still be marked read on the tap.

The handler has two routes. A type 3 message needs an answer from getEvaluate before a screen can be chosen, while every other type goes to MessageSystemDetailFm immediately. The two statements after the branch, item!!.read = true and adapter.notifyDataSetChanged(), serve both routes alike. That is fine for the immediate route, because start has just been called. For type 3 they run when the subscription has only been set up, well before anyone knows whether a screen will appear.

The cause is therefore one of placement. Being read is a consequence of opening the message, but the code ties it to the tap. Only onNext is overridden in the observer, so an error goes to ClientObserver, which knows nothing of this item and probably only reports the failure. Nothing sets read back, and the rebind has already switched the row to its read look.

Take a type 3 message with read at false and a request that ends in an error. Under the present lines read is true as soon as onClick returns, the row is redrawn as read, and no screen follows. With the mark moved into onNext, the same failure leaves read at false and causes no rebind, so the row keeps inviting a tap. If the reply does arrive, with or without data in it, read becomes true at that moment and the detail or result screen opens.

Now take a type 1 message. Today start is called with the system detail screen, then read becomes true and the list is rebound, all within the tap. I keep exactly that order by marking in the else branch right after start. This branch also receives a null item, for which start gets null and item!! then throws. That is odd, but it is a separate question from when a message counts as read, so I keep the same sequence and let the comment there say so.

The obvious alternative is to leave the early mark and undo it on failure. That would need an onError override working alongside whatever ClientObserver already does, and it would still miss a disposed request, since disposal delivers neither onNext nor onError. The Disposable goes to addDisposableLife, which probably disposes it together with the list screen, so that case is a real one. Marking only on success needs no undo and covers both cases.

Inside onNext I mark before choosing the screen. Today the flag is normally already true by the time the reply is handled, so a detail screen built from the item gets a bean that says read. Marking first preserves that. The rebind is safe there because the chain observes on AndroidSchedulers.mainThread(), which is where notifyDataSetChanged has to run. Since both routes need the same pair of statements, I put them in one small private function, so that the flag and the redraw cannot drift apart.

One visible effect is that a type 3 row changes its label with the reply instead of on the tap, which on a slow connection is a noticeable delay. A second tap during that wait sends another request, but nothing in the present code prevents that either, so I leave it alone. The list adapter attaches this handler to each row's content layout with itself and the item, and the constructor stays as it is, so nothing changes there.

A test should pin down four things: a type 3 item whose request errors stays unread and triggers no rebind; one whose request is disposed before the reply does the same; one that gets a reply, with data null and with data present, ends up read with one rebind; and an item of another type is read as soon as onClick returns. The comments describing the immediate mark have to change too, since they would otherwise be false for type 3.

@@ -4,6 +4,10 @@
  * chooses MessageDetailFm or MessageEndFm on the main thread from the reply. Every other type
  * opens MessageSystemDetailFm at once. The request's Disposable goes to
  * adapter.fm.addDisposableLife.
+ *
+ * A message counts as read only when its screen opens: on the reply for type 3, on the tap for
+ * every other type. A type 3 request that fails or is disposed before the reply leaves the
+ * message as it was.
  */
 package com.cyvalia.coreal.control.message
 
@@ -37,6 +41,7 @@
                 bodyTokenMap["msgId"] = id
             }
             // Only onNext is overridden, so errors and completion are left to ClientObserver.
+            // Neither of them opens a screen, so neither marks the message read.
             api.getEvaluate(bodyTokenMap)
                     .doOnSubscribe{ adapter.fm.addDisposableLife(it) }
                     .subscribeOn(Schedulers.io())
@@ -44,6 +49,10 @@
                     .subscribe(object : ClientObserver<Evaluate>(){
                         override fun onNext(t: HttpResponse<Evaluate>) {
                             val data = t.data
+                            // Both outcomes below open a screen, so the message is read from here
+                            // on. It is marked first, so that the detail screen is built from an
+                            // item that is already read.
+                            markRead(item)
                             // No evaluation yet opens the detail screen. An existing one opens the
                             // result screen with its grade and content.
                             if (data == null) {
@@ -56,10 +65,16 @@
         }else{
             // A null item passes null to start.
             adapter.fm.mActivity.start(item?.let { MessageSystemDetailFm.newInstance(it) })
+            // This screen waits for no reply, so the message is marked read within the tap. A null
+            // item throws here, after navigation has already been triggered.
+            markRead(item!!)
         }
-        // The item is marked read at once, without waiting for the evaluation request. A null item
-        // throws here, after navigation has already been triggered.
-        item!!.read = true
+    }
+
+    // Sets the read flag and redraws the list. Call it on the main thread, and only when a screen
+    // is opened for the message.
+    private fun markRead(message: MessageBean) {
+        message.read = true
         // notifyDataSetChanged rebinds every row, so this row's label switches to the read colour
         // and text.
         adapter.notifyDataSetChanged()
